Some of the inquiry home tests can fail on timing alone. In the admin account-filter test, the account spinner can become visible before its list has arrived, and the test then asserts the count and selects an account at once. The pipeline detail check stops waiting as soon as any row is bound and then compares both rows. The helper that gathers the home's first seven requests waits for exactly seven, which can be skipped if more finish between polls. It also leaves its listener on the shared queue when something fails. Each wait should last until the state being asserted is complete.

The file already follows a rule for asynchronous data: poll the main looper with waitFor until the views hold what the assertions read, then assert. The rep test states this rule outright. It waits on the lead spinner's count rather than its visibility, so that the lead list itself has arrived. Three places break that rule. Each can pass or fail depending on when a Volley answer lands relative to a poll.

The first is the admin account-filter test. After selecting "Account" it waits only for spinner_accountlead to become visible, then asserts a count of 4 and selects "Sunrise Textiles". If the spinner is made visible before its list response arrives, the adapter may still hold fewer entries. Suppose it holds one. Then assertEquals(4, ...) fails, or select throws an AssertionError naming "Sunrise Textiles", even though the list would have arrived a moment later. I will make the wait require both visibility and a count of 4, mirroring the rep test. I will keep the visibility and count assertions after the wait so that neither check is lost.

The second is the pipeline detail check in the stage-row test. It waits for layout_inquiries to have more than zero children, then compares rows(inquiries) with a two-item list. If the detail screen adds its rows one by one from a response, the wait can end with only "Boiler retrofit | Sunrise Textiles | Rs. 150000" bound. The comparison then fails against the two-item list. The waitForStages helper already solves this for the stage list by polling until the rows equal the expected list exactly. The helper only needs the group passed in.

So I will introduce a general helper that takes any ViewGroup and the expected row texts and polls until rows(group) equals them. waitForStages will delegate to it with list(). Because rows is already called with both the RecyclerView and the detail's ViewGroup, passing a ViewGroup to it compiles as before. The detail check then waits for both rows instead of any row. A mismatch still fails through the waitFor timeout, as it does for the stage lists, so the check stays as strict as it was.

I considered a fixed child count in the detail wait instead, such as waiting for two children. But that ties the wait to the layout's child structure rather than to the row texts the test actually asserts. Reusing the row comparison keeps the assertion and the wait on the same data.

The third is firstRequestsAfter. It collects finished requests into a CopyOnWriteArrayList and waits for finished.size() == 7. Requests end on Volley's own threads as well as the main thread, and the home may start more requests after the first ones fail. So the size can move from 6 to 8 between two polls. Under the present condition the poll then never sees 7 and waitFor times out, although every one of the first seven has ended. The wait should ask for at least seven. The helper then returns only the first seven, which is what its javadoc promises and what the cancellation test iterates over.

Taking the first seven from a list that other threads may still append to needs care. A subList view of a CopyOnWriteArrayList throws if the backing list changes while the view is read. So I will snapshot into an ArrayList first and take subList(0, 7) of the snapshot, which nothing else touches. That needs an import of java.util.ArrayList.

The same helper also removes its listener only on the success path. If step.call() throws or waitFor times out, the listener stays on the queue obtained through VolleySingleton.getInstance. That queue is probably shared across tests run in the same sandbox, so later requests would keep being added to a dead list. I will put the stop, the step and the wait in a try block and remove the listener in finally. The stop still runs after sign-in and before the step, so the ordering the two callers rely on does not change.

For the two callers, the outcomes stay the same when timing is kind. The cancellation test still checks isCanceled on exactly seven requests. The failed-load test still gets a home whose filter requests have ended before it restarts the server. What changes is that neither can now hang on an overshot count. A failure in one no longer leaves a listener behind for the next.

Finally, I will update the comments whose claims change. The account-spinner comment will say the wait covers the list as well as visibility. The firstRequestsAfter comments will explain the at-least-seven wait and why removal sits in finally. The detail check will say why it waits for both rows. The waitForStages comment moves with the exact-match logic into the new helper, where it remains true.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -119,10 +120,18 @@
     }
 
     private void waitForStages(String... rows) throws InterruptedException {
+        waitForRows(list(), rows);
+    }
+
+    /**
+     * Polls until the group's rows read exactly the expected texts, so that an assertion never
+     * runs against a group that has bound only part of its rows.
+     */
+    private void waitForRows(ViewGroup group, String... rows) throws InterruptedException {
         List<String> expected = Arrays.asList(rows);
         // The rows must equal the expected list exactly and in order, so an extra or missing row
         // keeps the poll going until waitFor times out.
-        waitFor(() -> rows(list()).equals(expected));
+        waitFor(() -> rows(group).equals(expected));
     }
 
     @Test
@@ -153,9 +162,11 @@
         openHome("1", "1");
         select(R.id.spinner_selectfilters, "Account");
         Spinner accounts = spinner(R.id.spinner_accountlead);
-        // The account spinner appears only after "Account" is chosen, so the test waits for its
-        // visibility instead of asserting at once.
-        waitFor(() -> accounts.getVisibility() == View.VISIBLE);
+        // The account spinner appears only after "Account" is chosen, and it may show before the
+        // account list has arrived, so the test waits for both its visibility and its four
+        // entries instead of asserting at once; select below would not find the account otherwise.
+        waitFor(() -> accounts.getVisibility() == View.VISIBLE && accounts.getCount() == 4);
+        assertEquals(View.VISIBLE, accounts.getVisibility());
         assertEquals(4, accounts.getCount());
         select(R.id.spinner_accountlead, "Sunrise Textiles");
         select(R.id.spinner_estimatedrevenue, "50001-200000");
@@ -194,16 +205,23 @@
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         RequestQueue.RequestFinishedListener<Object> listener = finished::add;
         queue.addRequestFinishedListener(listener);
-        // Stopping the server after sign-in and before the step makes the home's requests fail, or
-        // hang with the socket used below; it also frees port 8080 for that socket.
-        WebServiceStub.stop();
-        step.call();
-        // Answered, failed and cancelled requests all pass through the finished listener, so seven
-        // entries means that each of the first seven has ended.
-        waitFor(() -> finished.size() == 7);
-        // Removing the listener keeps later requests out of the returned list.
-        queue.removeRequestFinishedListener(listener);
-        return finished;
+        try {
+            // Stopping the server after sign-in and before the step makes the home's requests fail,
+            // or hang with the socket used below; it also frees port 8080 for that socket.
+            WebServiceStub.stop();
+            step.call();
+            // Answered, failed and cancelled requests all pass through the finished listener, so
+            // seven entries means that each of the first seven has ended. More than one may end
+            // between two polls, so the wait asks for at least seven rather than exactly seven.
+            waitFor(() -> finished.size() >= 7);
+        } finally {
+            // Removing the listener keeps later requests out of the returned list. The queue is
+            // shared, so the listener is removed even when the step or the wait fails.
+            queue.removeRequestFinishedListener(listener);
+        }
+        // The list is copied before it is cut, because a view of the concurrent list would fail if
+        // a late request were still being added to it; only the first seven are returned.
+        return new ArrayList<>(finished).subList(0, 7);
     }
 
     @Test
@@ -267,10 +285,10 @@
         Activity detail = Robolectric.buildActivity(PipelineDetailActivity.class, intent).setup().get();
         assertEquals("New", detail.getTitle());
         ViewGroup inquiries = detail.findViewById(R.id.layout_inquiries);
-        waitFor(() -> inquiries.getChildCount() > 0);
-        // Each row reads subject, related name and amount.
-        assertEquals(Arrays.asList("Boiler retrofit | Sunrise Textiles | Rs. 150000",
-                "Compressor upgrade | Metro Plastics | Rs. 200000"), rows(inquiries));
+        // Each row reads subject, related name and amount. The wait lasts until both rows match,
+        // since a wait on any child would end as soon as the first row was bound.
+        waitForRows(inquiries, "Boiler retrofit | Sunrise Textiles | Rs. 150000",
+                "Compressor upgrade | Metro Plastics | Rs. 200000");
     }
 
     @Test
